countAdsBefore and toVideoIndex do not describe the list that insertAds actually returned. They work out ad positions from a formula and from the ad count in the config, which they read again on every call. The last insertAds call may have placed fewer ads than that: a negative interval makes the first insertion fail, and a config count that changes afterwards breaks the formula. In those cases toVideoIndex subtracts ads that are not in the list. Video indexes then go wrong, and so does the playlist fragment's check of the item count against the selection size. The mapping should count exactly the ads that were placed.

The utility has three jobs. insertAds puts placeholder Playlist entries into a copy of the list at a fixed interval. removeAdFolders takes them out again. countAdsBefore and toVideoIndex turn a position in the ad-laden list back into an index in the plain list. The playlist fragment relies on that last job. It passes the adapter's item count through toVideoIndex and compares the result with the selection size, probably to tell whether every real item is selected. Any error in the mapping becomes a wrong answer there.

At present insertAds leaves only two pieces of information behind: the interval, stored in adInterval, and the ad count, stored in adCount. countAdsBefore does not look at what insertAds did. It reads adConfig.getAdCount() again, writes that into adCount, and counts every n from 1 to that count for which position >= adInterval * n + n. That formula comes from how the insertion loop advances: ad n sits at index interval*n + n - 1. The formula holds only if the ads really were inserted at those indexes, and only if the count read now matches the count used then.

Neither condition is guaranteed. The first failure is a negative interval. The guard mutableList.size() <= adInterval does not stop it, so the loop runs. Its first step calls mutableList.add with a negative index, which throws. The catch swallows the exception and the list comes back with no ads. adInterval still holds the negative value, though. With interval -1, 25 items and a config count of 3, countAdsBefore(25) tests 25 >= -1*n + n, which is 25 >= 0 for every n, so it returns 3. toVideoIndex(25) skips its shortcut because 25 is not below -1, and returns 22 for a list that holds 25 real items.

The second failure is the re-read of the config. The object is captured once when the class loads, but getAdCount() is called on it for every query. If that count can change after the list was built, the formula counts against the new number. That is probably what happens when the provider's settings are refreshed. Take 40 items, interval 10 and a count of 3 at insert time. Ads land at 10, 21 and 32, giving 43 entries. If the count later reads 1, countAdsBefore(43) returns 1 and toVideoIndex(43) gives 42 instead of 40. Even without that, the comment on countAdsBefore already admits the count comes from the config and not from the list. That is the weak point.

The fix I want is for insertAds to record the indexes at which it actually inserted a placeholder. countAdsBefore should count from that record and nothing else. The record becomes a static int array, adPositions, next to adInterval. insertAds builds a local array sized to the config count, clamped at zero so that a negative count cannot throw. It writes each index into that array right after mutableList.add returns, then bumps the position as before. A finally block publishes a copy trimmed to the number actually filled, using Arrays.copyOf, which needs a new java.util.Arrays import. Because the index is recorded only after a successful add, and published even when the loop is cut short by an exception, the record always matches the placeholders in the returned list.

The early return for a null or empty list also has to reset adPositions to an empty array. Otherwise the positions of an earlier, longer list would still be counted against an empty one. I leave adInterval alone on that path as it is today. With no recorded ads, countAdsBefore returns 0 whatever the interval says, so toVideoIndex hands the index back unchanged in either branch.

countAdsBefore becomes a walk over a snapshot of adPositions. It counts every recorded index strictly below the given position, and it stops at the first index that is not below it, since the indexes are recorded in ascending order as the loop moves forward. It no longer touches adConfig or adCount. adCount is still set by insertAds and read only there. I also rewrite the comment above the method, which describes the old formula and the reliance on the config.

I considered smaller fixes that the existing code suggests. One is to keep the formula and store just the number of ads placed, then cap n by it. That covers both failures too, but it still relies on the arithmetic mirroring the loop. The next change to how the loop advances would silently break it again. Counting recorded indexes removes that coupling at almost no cost, because the array never holds more entries than the configured ad count. Another option is to reject a negative interval in insertAds with an exception. That would change what callers get back today, and it would not help with the config count drifting, so I do not take it.

For ordinary inputs the answers must stay exactly as they are. With interval 10, 25 items and a count of 3, the loop inserts at 10 and 21 and skips the third target, 32, because the list then has 27 entries. The record is {10, 21}. countAdsBefore(27) counts both and gives 2, the same as the old formula, so toVideoIndex(27) is still 25. countAdsBefore(21) counts only 10, giving 1, again as before, since the old test 21 >= 22 failed for n = 2. countAdsBefore(22) gives 2 in both versions.

The toVideoIndex shortcut stays correct. For a non-negative interval the first recorded ad sits at index adInterval or later, so any index below adInterval has no ad before it. For a negative interval nothing is recorded, because the first add throws. The comment there stays accurate and toVideoIndex needs no change.

An interval of zero deserves a check because it behaves oddly but consistently today. Ads go to indexes 0, 1, 2 and so on, at the front of the list. The old formula agreed with that placement, and the recorded indexes agree too, so nothing observable changes. The sizing guard makes a list of at most interval items get no ads. The record is then empty, which matches what the old formula produced for positions inside such a list.

The shared static state remains, as the class header describes. The mapping still refers to the last insertAds call. I do not try to make it per-list, because the fragment only ever maps against the list it has just submitted. countAdsBefore reads adPositions into a local once, so a replacement published midway through the loop cannot mix two records. removeAdFolders is untouched, because it finds placeholders by pId and never used the count.

Tests should pin down the cases that used to go wrong and the ones that must not move. An insert with interval -1 into 25 items should leave the list at 25 and make toVideoIndex(25) return 25. An empty insert after a non-empty one should make countAdsBefore of any position return 0. For interval 10 and 25 items, countAdsBefore(21), countAdsBefore(22) and toVideoIndex(27) should return 1, 2 and 25, as they do now. Where the config can be stubbed, changing its count between insert and query should not change the results.

@@ -19,6 +19,7 @@
 import model.Playlist;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +28,11 @@
     private static int adCount;
     private static AdView2 adConfig;
     private static int adInterval = 10;
+    /**
+     * Indexes, in the list last returned by insertAds, at which it actually placed an ad, in
+     * ascending order. countAdsBefore counts from these rather than from the configured count.
+     */
+    private static int[] adPositions = new int[0];
     /**
      * The pId of placeholder Playlist entries; isAdFolder and removeAdFolders recognize
      * placeholders only by this value.
@@ -55,23 +61,20 @@
         return videoAdDataUtils.insertAds(list, interval);
     }
 
-    // Counts the ads that insertAds placed before the given position.
+    // Counts the ads that the last insertAds call actually placed before the given position.
     public final int countAdsBefore(int position) {
-        int count;
-        AdView2 config = adConfig;
-        if (config != null) {
-            count = config.getAdCount();
-        } else {
-            count = 0;
-        }
-        adCount = count;
+        // Read the positions once so the whole count uses the same record.
+        int[] positions = adPositions;
         int result = 0;
-        // Ad n sits at index interval*n + n - 1, so it counts once the position passes it. With
-        // interval 10, position 22 counts n=1 (22 >= 11) and n=2 (22 >= 22) but not n=3, giving 2.
-        // The count comes from the config, not from the list.
-        for (int n = 1; n <= count; n++) {
-            if (position >= adInterval * n + n) {
+        // An ad counts once the position passes its index. With interval 10 and ads placed at 10
+        // and 21, position 22 counts both (22 > 10, 22 > 21) and position 21 counts only the first.
+        // Ads the config allows but that did not fit in the list are not counted, and a later
+        // change to the configured count does not move the mapping.
+        for (int index : positions) {
+            if (index < position) {
                 result++;
+            } else {
+                break;
             }
         }
         return result;
@@ -79,15 +82,21 @@
 
     public final List insertAds(List list, int interval) {
         if (list == null || list.isEmpty()) {
+            // Nothing is placed, so no earlier call's ads may still be counted.
+            adPositions = new int[0];
             return new ArrayList();
         }
         List mutableList = CollectionsKt.toMutableList(list);
         adInterval = interval;
+        // Indexes of the ads placed by this call; only the first placedCount entries are used.
+        int[] placed = new int[0];
+        int placedCount = 0;
         try {
             AdView2 config = adConfig;
             boolean needsAds = true;
             int position = 0;
             adCount = config != null ? config.getAdCount() : 0;
+            placed = new int[Math.max(adCount, 0)];
             if (!mutableList.isEmpty()) {
                 // A list no longer than the interval gets no ads.
                 if (mutableList.size() <= adInterval) {
@@ -104,6 +113,9 @@
                             position += adInterval;
                             if (position < mutableList.size()) {
                                 mutableList.add(position, new Playlist(adFolderId, "video_ad_folder_path"));
+                                // Recorded only after the add succeeds, so a failed add leaves no entry.
+                                placed[placedCount] = position;
+                                placedCount++;
                                 position++;
                             }
                             if (n == maxAds) {
@@ -116,6 +128,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Even when an add fails partway, the recorded positions match the ads in the list.
+            adPositions = Arrays.copyOf(placed, placedCount);
         }
         return mutableList;
     }
